The number a user enters when changing their phone number goes to the server exactly as typed. Spaces, dashes, dots, brackets, invisible formatting characters from pasted text, and digits from a non-Latin keyboard all end up in the request. People should be able to write the number the way they normally do and have the plain number submitted. Anything else in the input, including a leading plus, must still be sent unchanged.

submitMobileNumber calls showLoading on the view and then passes its mobileNumber argument straight to dataRepository.sendMobileNumber. Nothing between the parameter and the request looks at the characters. If the user types "+1 (555) 010-0199", the repository receives that text with its spaces, brackets and dash. If the keyboard produces Arabic-Indic digits, the repository receives "٠٥٥" instead of "055". The server probably expects a compact ASCII number, so input that a person would call correct can fail or be treated as a different number.

I want to clean the value in the view model, at the point where it is handed to the repository. ChangePhoneNumberFragment calls submitMobileNumber, and cleaning the text there would also work, but then every caller would have to remember to do it. Doing it inside submitMobileNumber keeps the signature as it is, so the existing call compiles unchanged. Whether the fragment already strips some characters still has to be checked; if it does, a second pass over a clean number changes nothing.

The cleaning goes character by character. A decimal digit of any script becomes its ASCII equivalent through Character.digit with radix 10. Whitespace, format characters such as the direction marks that can come along with pasted text, and the separators dash, dot and round brackets are dropped. Every other character is kept. A simpler filter that retains only digits is tempting, but it would lose the leading plus, and it would turn "0555x0100" into the different number "05550100". With letters kept, a typing mistake like that still reaches the server as it was typed, and the server can judge it.

With the new code, "+1 (555) 010-0199" is sent as "+15550100199", and "٠٥٥ ٠١٠" is sent as "055010", whereas today both go out unmodified. A number that is already compact, such as "05550100199", comes out identical, so input that works now keeps working. Input made only of separators, for example "--", becomes an empty string. I do not add a local check for that: today "--" is sent as it stands, the request is still made in the same way, and rejecting bad numbers stays the server's decision. The order of events is also kept, because showLoading still runs first and the io and ui schedulers are untouched.

The separator characters belong in the companion object next to TAG, since they are a fixed set and easier to extend there than inside a condition. Tests should use a fake repository and pin the argument that sendMobileNumber receives: one case with mixed separators and a plus, one with non-Latin digits, one with a direction mark in front of the number, one with a letter that must survive, and one compact number that must pass through unchanged.

@@ -23,6 +23,12 @@
     : BaseViewModel<ChangePhoneNumberView>(dataRepository,schedulerProvider,eventTracker) {
     companion object{
         private val TAG = ChangePhoneNumberViewModel::class.java.simpleName
+
+        /**
+         * Punctuation that people write between the digit groups of a number. It is not part of
+         * the number itself.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 
 
@@ -48,9 +54,33 @@
         }
     }
 
+    /**
+     * Turns a number as typed or pasted into its compact form: digits of any script become ASCII
+     * digits, while whitespace, invisible format characters and NUMBER_SEPARATORS are dropped.
+     * Everything else is kept, so a leading plus survives and a mistyped letter still reaches the
+     * server instead of silently yielding another number.
+     */
+    private fun normalizeMobileNumber(mobileNumber: String): String {
+        val normalized = StringBuilder(mobileNumber.length)
+        for (char in mobileNumber) {
+            val isSeparator = char.isWhitespace()
+                    || char.category == CharCategory.FORMAT
+                    || char in NUMBER_SEPARATORS
+            if (char.isDigit()) {
+                normalized.append(Character.digit(char, 10))
+            } else if (!isSeparator) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Accepts the number the way the user wrote it; only its compact form is sent.
+     */
     fun submitMobileNumber(mobileNumber: String) {
         view!!.showLoading()
-        compositeDisposable.add(dataRepository.sendMobileNumber(mobileNumber)
+        compositeDisposable.add(dataRepository.sendMobileNumber(normalizeMobileNumber(mobileNumber))
            .subscribeOn(schedulerProvider.io())
                    .observeOn(schedulerProvider.ui())
            .subscribe(
